The merged app list in AppRegistry is untyped, so each read casts its elements back to AppInfo and the loops fetch them by index. Make the registry's own list state what it holds and simplify the reads, with the same results for the adapters and SrvManager.

The apps field and the private list method are both raw ArrayList, although everything that reads them expects AppInfo. The price is paid at each read: getApp by position casts, getApp by id casts inside an index loop, and the installed filter casts once to test the status and then fetches the same element a second time to add it. The casts repeat one fact that the declaration could state once, and the compiler cannot notice if some new code in this class puts a different type into the list.

I give the field, the return type of list and the installed list the element type AppInfo. The casts then go away, and both index loops can become for-each loops, because neither uses the position for anything but fetching. A small casting helper would also hide the repetition, but it would keep the raw list that causes it. I leave remoteApps raw: it is filled from what SrvManager hands to setApps, and typing that side is a separate question. loadLocalApps probably returns a raw list, in which case the assignment to apps gives an unchecked warning but still compiles; its declared type has to be checked, and so does the parameter type of mergeAppLists.

Results stay as they are. Take a merged list of mail with status NOTSETUP followed by notes with another status. TYPE_INSTALLED gives a new list with only notes, and any other type gives the merged list itself, before and after. getApp("NOTES") returns the notes entry through equalsIgnoreCase both ways, and an unknown id still gives null. The first match still wins, since for-each walks in the same order.

The one new property is that for-each fails if the list is changed during the walk. Neither loop body touches apps, and the class is meant for the UI thread, so I see no case for it. A test should pin the installed filter with its order, the lookup that ignores case, and null for an unknown id.

@@ -27,7 +27,7 @@
 	// the server's app list as it last came (SrvManager.onAppListResponse)
 	private ArrayList remoteApps = new ArrayList();
 	// the merged list; null until it is read again
-	private ArrayList apps;
+	private ArrayList<AppInfo> apps;
 	private final ArrayList<WeakReference<DataSetObserver>> listeners = new ArrayList<WeakReference<DataSetObserver>>();
 
 	public static synchronized AppRegistry getInstance() {
@@ -75,14 +75,12 @@
 	}
 
 	public AppInfo getApp(int position, int type) {
-		return (AppInfo) list(type).get(position);
+		return list(type).get(position);
 	}
 
 	/** The app of the list with this id (case ignored); null when there is none. */
 	public AppInfo getApp(String appId) {
-		ArrayList all = list(TYPE_ALL);
-		for (int i = 0; i < all.size(); i++) {
-			AppInfo info = (AppInfo) all.get(i);
+		for (AppInfo info : list(TYPE_ALL)) {
 			if (info.appId.equalsIgnoreCase(appId)) {
 				return info;
 			}
@@ -100,7 +98,7 @@
 		SrvManager.uninstallApp(appId, null, ctx, null, false);
 	}
 
-	private ArrayList list(int type) {
+	private ArrayList<AppInfo> list(int type) {
 		if (apps == null) {
 			apps = SrvManager.loadLocalApps();
 			SrvManager.mergeAppLists(apps, remoteApps);
@@ -108,10 +106,10 @@
 		if (type != TYPE_INSTALLED) {
 			return apps;
 		}
-		ArrayList installed = new ArrayList();
-		for (int i = 0; i < apps.size(); i++) {
-			if (((AppInfo) apps.get(i)).status != AppStatus.NOTSETUP) {
-				installed.add(apps.get(i));
+		ArrayList<AppInfo> installed = new ArrayList<AppInfo>();
+		for (AppInfo info : apps) {
+			if (info.status != AppStatus.NOTSETUP) {
+				installed.add(info);
 			}
 		}
 		return installed;
